The onboarding tests only cover a user who grants notifications on the permission screen. Nothing checks that a user who denies them can still continue to the main screen and end first open. If a denial stranded them on that screen, no test would catch it.

The permission screen test sets `firstTimeOpenApp` to true and builds `PermissionFirstOpenActivity`. It clicks `notificationSwitch` and checks that `POST_NOTIFICATIONS` was requested. It then delivers `PERMISSION_GRANTED` by hand with request code 1 and checks that the switch is on. Finally it clicks continue and expects `MainActivity`, with the flag cleared. Denying is a normal choice on this screen, yet no test follows that path. If continue only worked after a grant, every other test would still pass.

I am adding a second test that makes the same request but answers it with `PERMISSION_DENIED`. It then clicks `R.id.permission_continue` and expects the same outcome as the granted case: `nextScreen` returns `MainActivity.class`, and `firstTimeOpenApp` reads back false. Both tests need the same setup: the flag set to true, because onboarding leaves it true until this screen, followed by building the activity. I am moving that setup into a small helper so the two tests cannot drift apart. The flag comment moves with it.

I am deliberately not asserting the switch state after a denial. `performClick` on a switch toggles it by itself, and I have not confirmed how the activity resets it on a denied result, so an assertion there could be wrong. The point of the new test is that onboarding ends either way, so it pins the screen that opens next and the cleared flag. It also keeps the check that the click requested `POST_NOTIFICATIONS`, which makes sure the denial answers a request that was really made.

Here is what the new case adds. Before, a denied result with request code 1 was never exercised, so a screen that refused to continue would go unnoticed. With the new test, `nextScreen` must return `MainActivity.class` within its 30-second cap, and `getBoolean("firstTimeOpenApp", true)` must return false. The granted test keeps every check it has today and only gets its screen from the helper.

@@ -181,11 +181,16 @@
         assertNull(screen.interstitialAdHolder.highFloorAd.getValue());
     }
 
-    @Test
-    public void permissionScreenAsksForNotificationsAndContinueEndsFirstOpen() throws Exception {
+    /** Builds the permission screen as onboarding reaches it, with firstTimeOpenApp still true. */
+    private static PermissionFirstOpenActivity permissionScreen() {
         // The flag is set because onboarding leaves it true until this screen.
         preferences().edit().putBoolean("firstTimeOpenApp", true).commit();
-        PermissionFirstOpenActivity screen = Robolectric.buildActivity(PermissionFirstOpenActivity.class).setup().get();
+        return Robolectric.buildActivity(PermissionFirstOpenActivity.class).setup().get();
+    }
+
+    @Test
+    public void permissionScreenAsksForNotificationsAndContinueEndsFirstOpen() throws Exception {
+        PermissionFirstOpenActivity screen = permissionScreen();
         screen.notificationSwitch.performClick();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // The permission result is delivered by hand with request code 1, and a granted result
@@ -198,4 +203,17 @@
         // Continue clears firstTimeOpenApp, so a later splash goes straight to the main screen.
         assertFalse(preferences().getBoolean("firstTimeOpenApp", true));
     }
+
+    @Test
+    public void permissionScreenEndsFirstOpenEvenWhenNotificationsAreDenied() throws Exception {
+        PermissionFirstOpenActivity screen = permissionScreen();
+        screen.notificationSwitch.performClick();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // A denied result must not keep the user on this screen.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        screen.findViewById(R.id.permission_continue).performClick();
+        assertEquals(MainActivity.class, nextScreen(screen));
+        assertFalse(preferences().getBoolean("firstTimeOpenApp", true));
+    }
 }
